In the KRS card, a keyword highlight on the subject name is lost whenever the subject has a class name: the row shows "Kalkulus (A)" with no accent, although rows without a class keep it. The class name itself is never highlighted either. A subject entry that is null, or whose cells cannot be filled, also ends the whole bind. The remaining subjects disappear, and a recycled card keeps the SKS limit and SKS taken of whatever it showed before. The card should skip only the bad subject, keep alternating stripes, and always show its own footer.

The KRS adapter fills one table row per subject map and then sets two footer lines, the SKS limit and the SKS taken. Each of the four text cells repeats the same steps: wrap the string in a SpannableString, pass it through SearchUtil.setHighlight when a keyword is set, and put it on the TextView. That repetition hides a real defect in the subject cell. When "namaKelas" is present, the code builds `spannable + " (" + subject.get("namaKelas") + ")"`. That is string concatenation, so the Spannable is turned into a plain String through toString and every span on it is dropped.

So the highlight works only for subjects without a class. Take keyword "kal", name "Kalkulus" and class "A". Today the cell reads "Kalkulus (A)" in the plain text colour. With no class, "Kalkulus" would probably come back with its first three letters in colorAccent, assuming SearchUtil matches case-insensitively, since the adapter lower-cases the keyword. Searching with a keyword is exactly the case in which the fragment builds this adapter, with `new KrsAdapter(newClcList, keyword)`, so this is the highlight users are meant to see.

The second weakness is how failure is handled. The name cell sits in a try whose catch tries again without the class name, and returns if that also throws. The lecturer, code and schedule cells sit in a second try whose catch simply returns. Both returns leave onBindViewHolder at once. The subjects after the failing one get no rows, and the footer code below the loop never runs.

A null entry in the list is worse. Then `subject.get("idKelas")` throws before either inner try is reached, and the outer catch swallows the exception silently. Because holders are recycled, and the rows from the last bind have already been removed by then, the card ends up with a partial table. It also keeps the "BATAS SKS" and "SKS DIAMBIL" text of an unrelated Krs. The old comment in the name cell's catch admits as much: the later subjects and the SKS footer are left unset.

I want three things. The name cell keeps its highlight when a class is shown, and a keyword that matches the class name is highlighted too. A subject that is null, or whose cells throw, costs only its own row. And the footer is always bound for the Krs at hand.

For the name, I could keep the highlighted name and append the class part through a SpannableStringBuilder, which preserves spans. Instead I build the full text "Kalkulus (A)" first and highlight that once. This keeps the shown text the same. It also lets a search for a class letter or class name light up in the row, which the current code never does even for the name part. The filtering in the fragment probably looks at more fields than the adapter highlights, so covering the class name brings the two closer.

For the code cell I do the opposite. "IF101 3 SKS" should highlight only the code, as it does today, because highlighting the whole string would light up the SKS number whenever the keyword matches it. There the highlighted code goes into a SpannableStringBuilder, and " 3 SKS" or "- SKS" is appended to it. The texts stay as before, including the missing space in "IF101- SKS" and the lone "-" when the code is absent. Changing those texts is not part of this task.

To remove the four copies of the wrap-and-highlight steps, I add one small private helper that returns a highlighted Spannable. Next to it goes a cell helper that returns "-" for a null string. The two composed cells, name and code with credit, get their own helpers. A single row-filling method then sets all four TextViews from those results. Each cell is set with one setText, so the old two-step setText then append on the code cell is no longer needed. The nested retry on the name also goes away. It only existed because building the combined name sat inside a block that could throw, and it could only fire if a TextView lookup failed, in which case retrying the same lookup fails again.

In the loop, a null subject is skipped with continue before anything is inflated. Filling the row runs inside a try whose catch also continues instead of returning. The tag and addView still follow the fill, so a row that throws is never added, and the comment that says so stays true.

The striping needs care once rows can be skipped. Today the background is chosen from the list index i. If the second of three subjects is skipped, the first and third both get white and sit next to each other. The local j is already declared and incremented after each addView, but nothing reads it. I base the colour on j instead, so it counts the rows actually placed in the table, and I rewrite the loop comment to say so. finalCounter stays i, because the listener receives the subject's index in the card's list, and that must not shift when an earlier entry is skipped.

Consider subjects [A, null, C] with all fields filled. Today the null entry throws in the idKelas check, and the outer catch ends the bind. The card shows only A, and its footer still carries whatever the holder showed last. After the change, A is added on white with j going to 1. The null entry is skipped. C is added on green_25 with j going to 2, and a tap on C reports index 2. The footer then reads, for example, "BATAS SKS 24" and "SKS DIAMBIL" with this Krs's value.

What stays outside the new guard: the click-listener setup still runs before the fill, and a missing llRowKrs view would still reach the outer catch. That is a layout fault shared by every row, not a property of one subject, so I leave it. The footer code itself is unchanged; it now simply runs after a skipped row. The header comment and the loop comments that describe aborting, the old example text and the i-based stripes need mending, and I move the "Kalkulus (A)" and "IF101 3 SKS" examples onto the helpers that now produce them. I need SpannableStringBuilder as a new import. Spannable and SpannableString are still used by the helper.

A test should bind a Krs with keyword "kal" and a subject named "Kalkulus" with class "A". It should assert that tvSubject holds a Spanned "Kalkulus (A)" with a ForegroundColorSpan over the match. A second case binds [A, null, C] and asserts two tagged rows in white then green_25, C's listener index 2, and footer text built from this Krs. A third case covers a code with and without "sks", to pin "IF101 3 SKS" and "IF101- SKS" with the span only on the code.

@@ -1,8 +1,10 @@
 /*
  * Binds each Krs record to a card with a table of class rows, followed by the SKS limit and the
  * SKS taken. Each row shows the subject name, optionally with its class name, plus the lecturer,
- * the code with its SKS, and the schedule, and it highlights the keyword in the name, lecturer,
- * code and schedule cells. A row whose map has an "idKelas" is clickable through to
+ * the code with its SKS, and the schedule, and it highlights the keyword in the name (class name
+ * included), lecturer, code and schedule cells. A null subject, or one whose cells cannot be
+ * filled, gets no row; the rows that are added keep alternating colours and the SKS footer is
+ * still bound. A row whose map has an "idKelas" is clickable through to
  * KrsAdapterListener with the subject map and its index. As in the other table adapters,
  * onCreateViewHolder sets up the context, the highlight span and the inflater, and each bind first
  * removes the rows added by the last bind.
@@ -11,6 +13,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,17 +107,23 @@
 
             if (subjects != null) {
                 itemHolder.binding.tableLayoutKrs.setVisibility(View.VISIBLE);
-                // The background colour alternates by the list index i. With entries [A, B, C], A
-                // and C get white rows and B gets a green_25 row.
+                // The background colour alternates by j, the number of rows already added, so the
+                // stripes keep alternating when a subject is skipped. With entries [A, B, C] all
+                // added, A and C get white rows and B gets a green_25 row; with [A, null, C], A is
+                // white and C is green_25.
                 for (int i = 0, j = 0; i < subjects.size(); i++) {
                     // The index is copied into a final local so the anonymous click listener can
                     // capture it. It is the subject's index inside this card, not the adapter
-                    // position.
+                    // position, and it does not shift when an earlier subject is skipped.
                     final int finalCounter = i;
                     final Map<String, String> subject = subjects.get(i);
+                    // A null entry has nothing to show, so it gets no row and takes no stripe.
+                    if (subject == null) {
+                        continue;
+                    }
                     TableRow tableRow = (TableRow) layoutInflater.inflate(R.layout.item_krs_subject, null);
 
-                    if (i % 2 == 0) {
+                    if (j % 2 == 0) {
                         tableRow.setBackgroundColor(ContextCompat.getColor(context, R.color.pure_white));
                     } else {
                         tableRow.setBackgroundColor(ContextCompat.getColor(context, R.color.green_25));
@@ -141,98 +150,20 @@
                         });
                     }
 
+                    // A NullPointerException while filling the cells skips only this subject; the
+                    // remaining subjects and the SKS footer are still bound.
                     try {
-                        if (subject.get("namaMataKuliah") != null) {
-                            String text = subject.get("namaMataKuliah");
-                            Spannable spannable = new SpannableString(text);
-                            if (this.keyword != null) {
-                                spannable = SearchUtil.setHighlight(spannable, this.keyword, highlight);
-                            }
-                            // Example: a name of "Kalkulus" with a class of "A" is shown as
-                            // "Kalkulus (A)".
-                            if (subject.get("namaKelas") != null) {
-
-                                ((TextView) tableRow.findViewById(R.id.tvSubject)).setText(spannable + " (" + subject.get("namaKelas") + ")");
-                            } else {
-                                ((TextView) tableRow.findViewById(R.id.tvSubject)).setText(spannable);
-                            }
-                        } else {
-                            ((TextView) tableRow.findViewById(R.id.tvSubject)).setText("-");
-                        }
+                        bindSubjectRow(tableRow, subject);
                     } catch (NullPointerException e) {
-                        // If setting the combined name throws, the name is set again without the
-                        // class name. If that also throws, return ends the whole bind, so the
-                        // later subjects and the SKS footer are left unset.
-                        try {
-                            if (subject.get("namaMataKuliah") != null) {
-                                String text = subject.get("namaMataKuliah");
-                                Spannable spannable = new SpannableString(text);
-                                if (this.keyword != null) {
-                                    spannable = SearchUtil.setHighlight(spannable, this.keyword, highlight);
-                                }
-                                ((TextView) tableRow.findViewById(R.id.tvSubject)).setText(spannable);
-                            } else {
-                                ((TextView) tableRow.findViewById(R.id.tvSubject)).setText("-");
-                            }
-                        } catch (NullPointerException npe) {
-                            return;
-                        }
-                    }
-
-                    try {
-
-                        if (subject.get("namaDosen") != null) {
-                            String text = subject.get("namaDosen");
-                            Spannable spannable = new SpannableString(text);
-                            if (this.keyword != null) {
-                                spannable = SearchUtil.setHighlight(spannable, this.keyword, highlight);
-                            }
-                            ((TextView) tableRow.findViewById(R.id.tvLecture)).setText(spannable);
-                        } else {
-                            ((TextView) tableRow.findViewById(R.id.tvLecture)).setText("-");
-                        }
-
-                        // The SKS is appended after the code, so "IF101" with an sks of "3" reads
-                        // "IF101 3 SKS". Without an sks it reads "IF101- SKS", and a missing code
-                        // shows only "-".
-                        if (subject.get("kodeMataKuliah") != null) {
-                            String text = subject.get("kodeMataKuliah");
-                            Spannable spannable = new SpannableString(text);
-                            if (this.keyword != null) {
-                                spannable = SearchUtil.setHighlight(spannable, this.keyword, highlight);
-                            }
-                            ((TextView) tableRow.findViewById(R.id.tvCodeClassWithCredit)).setText(spannable);
-                            if (subject.get("sks") != null) {
-                                ((TextView) tableRow.findViewById(R.id.tvCodeClassWithCredit)).append(" " + subject.get("sks") + " SKS");
-                            } else {
-                                ((TextView) tableRow.findViewById(R.id.tvCodeClassWithCredit)).append("- SKS");
-                            }
-                        } else {
-                            ((TextView) tableRow.findViewById(R.id.tvCodeClassWithCredit)).setText("-");
-                        }
-
-                        if (subject.get("jadwal") != null) {
-                            String text = subject.get("jadwal");
-                            Spannable spannable = new SpannableString(text);
-                            if (this.keyword != null) {
-                                spannable = SearchUtil.setHighlight(spannable, this.keyword, highlight);
-                            }
-                            ((TextView) tableRow.findViewById(R.id.tvSchedule)).setText(spannable);
-                        } else {
-                            ((TextView) tableRow.findViewById(R.id.tvSchedule)).setText("-");
-                        }
-
-                        // The tag and addView come after every cell is set, so a row whose filling
-                        // throws is never added to the table.
-                        tableRow.setTag(R.id.llRowKrs, Boolean.TRUE);
-                        itemHolder.binding.tableLayoutKrs.addView(tableRow);
-
-                        j++;
-                    } catch (NullPointerException e) {
-                        // A NullPointerException while filling a row stops the whole bind at this
-                        // point.
-                        return;
-                    }
+                        continue;
+                    }
+
+                    // The tag and addView come after every cell is set, so a row whose filling
+                    // throws is never added to the table.
+                    tableRow.setTag(R.id.llRowKrs, Boolean.TRUE);
+                    itemHolder.binding.tableLayoutKrs.addView(tableRow);
+
+                    j++;
                 }
             } else {
                 itemHolder.binding.tableLayoutKrs.setVisibility(View.GONE);
@@ -261,6 +192,73 @@
     }
 
     /**
+     * Wraps the text in a Spannable and, when a keyword is set, highlights it there.
+     */
+    private Spannable highlighted(String text) {
+        Spannable spannable = new SpannableString(text);
+        if (this.keyword != null) {
+            spannable = SearchUtil.setHighlight(spannable, this.keyword, highlight);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the highlighted text, or "-" when the value is missing.
+     */
+    private CharSequence cellText(String text) {
+        if (text == null) {
+            return "-";
+        }
+        return highlighted(text);
+    }
+
+    /**
+     * A name of "Kalkulus" with a class of "A" is shown as "Kalkulus (A)". The whole text is
+     * highlighted at once, so the highlight survives the class name and also covers it. A missing
+     * name shows only "-".
+     */
+    private CharSequence subjectTitle(Map<String, String> subject) {
+        String name = subject.get("namaMataKuliah");
+        if (name == null) {
+            return "-";
+        }
+        String className = subject.get("namaKelas");
+        if (className == null) {
+            return highlighted(name);
+        }
+        return highlighted(name + " (" + className + ")");
+    }
+
+    /**
+     * The SKS is appended after the code, so "IF101" with an sks of "3" reads "IF101 3 SKS".
+     * Without an sks it reads "IF101- SKS", and a missing code shows only "-". Only the code part
+     * is highlighted.
+     */
+    private CharSequence codeWithCredit(Map<String, String> subject) {
+        String code = subject.get("kodeMataKuliah");
+        if (code == null) {
+            return "-";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(highlighted(code));
+        if (subject.get("sks") != null) {
+            builder.append(" ").append(subject.get("sks")).append(" SKS");
+        } else {
+            builder.append("- SKS");
+        }
+        return builder;
+    }
+
+    /**
+     * Fills the name, lecturer, code and schedule cells of one subject row.
+     */
+    private void bindSubjectRow(TableRow tableRow, Map<String, String> subject) {
+        ((TextView) tableRow.findViewById(R.id.tvSubject)).setText(subjectTitle(subject));
+        ((TextView) tableRow.findViewById(R.id.tvLecture)).setText(cellText(subject.get("namaDosen")));
+        ((TextView) tableRow.findViewById(R.id.tvCodeClassWithCredit)).setText(codeWithCredit(subject));
+        ((TextView) tableRow.findViewById(R.id.tvSchedule)).setText(cellText(subject.get("jadwal")));
+    }
+
+    /**
      * The holder keeps the binding so that bind can reach tableLayoutKrs and the footer text
      * views.
      */
